The screens test writes a PNG for every screen, but nothing checks that the PNG shows anything. A view that was never laid out is quietly drawn as a 1x1 bitmap, and a blank or single-colour drawing passes. A failed encode is ignored. A screen pictured twice in one test overwrites the earlier file, which happens whenever two steps open the same fragment class. The test should fail when a picture is empty or unreadable, and it should keep every picture a test takes. The picture check itself needs a case of its own so it cannot quietly stop working.

Today `picture` builds a bitmap of `Math.max(1, window.getWidth())` by `Math.max(1, window.getHeight())`, draws the view into it and writes it out. The comment on that line says the 1 is there because an unlaid view has zero size. So the helper accepts a view that has no layout yet and produces a 1x1 file. The test goes on as if the screen had been pictured. `bitmap.compress` returns a boolean, and nothing looks at it. Nothing reads the file back either. The class javadoc promises that every screen is drawn into `target/screens/NAME.png`, but a run can pass with files that show nothing.

The login test has a concrete case of this. It clicks the second tab, then the forgotten-password link, then calls `picture(shownDialog(), ...)` straight away. The looper never runs between the click and the picture, so the dialog's decor view may not have had a layout pass. Today that would give a 1x1 PNG without complaint. The same test also never checks that clicking the second tab again actually brought the pager back to page 1, although the loop above it asserts exactly that for every tab.

The second weakness is naming. `assertTopFragmentFound` names the picture after `top.getClass().getSimpleName()`. The user-centre test calls it once for every menu row and once for every jump. If a menu row and a jump open the same fragment class, or two menu rows do, the second picture overwrites the first. Only the last one survives. The `-2` suffix keeps both: for example `WebViewFragment.png` and `WebViewFragment-2.png`.

I want `picture` itself to refuse a useless picture rather than asking each caller to be careful. If the view has no size, `picture` runs `idle()` once, because a window shown a moment ago usually gets its first layout from the main looper. After that it asserts that width and height are positive, with the name and the measured size in the message. Then it draws and requires at least two distinct pixel values. A fully transparent bitmap, or one that holds only a window background, means nothing of the screen was drawn. Next it asserts that `compress` succeeded. Finally it decodes the written file with `BitmapFactory.decodeFile` and compares its size with the drawn bitmap. The 1x1 fallback and its comment go, since that comment would no longer be true.

I considered putting the `idle()` in each caller instead of in `picture`. The callers differ, though: some already idle, and some, like the float ball, reach `picture` after a `GameApp.waitFor`. One extra looper run, only when the size is zero, costs nothing on screens that are already laid out. It also keeps the assertion in one place. In the login test I still add an explicit `idle()` after the forgotten-password click, and one after re-selecting tab 1 together with `assertEquals(1, pages.getCurrentItem())`. That makes the order of events plain where it matters.

For the single-colour check I read the pixels with `getPixels` into an int array and compare each one to the first. I stop at the first difference. A decor view of a few hundred pixels each way is a small array, so this is cheap. On failure I throw an `AssertionError` carrying the name and the colour in hex. This follows the style of `field`, which already wraps its failure in an `AssertionError`.

For unique names, the state has to live somewhere. A static set would be shared in unpredictable ways across tests in the Robolectric sandbox. JUnit builds a fresh instance of the test class for each test method, so an instance field holds exactly "pictures taken in this test". It is a `Map<String, Integer>` of name to count. The first use keeps the plain name, so every existing file name stays as it is. Repeats become `NAME-2`, `NAME-3` and so on. This means `picture` and `assertTopFragmentFound`, which calls it, must become instance methods. Every caller is then an instance method, so this compiles as before. `idle`, `field`, `assertViewsFound` and `shownDialog` stay static.

The name is claimed only after the size and colour checks pass. A rejected view therefore neither takes up a name nor leaves a file behind. The login test and the dialog test both write `sdk_dialog_forget_the_password`. These are separate tests picturing the same dialog, so the later file replacing the earlier one loses nothing, and I leave that as it is.

The dialog test pairs `layouts[i]` with `dialogs[i]`, and its comment says both arrays hold 14 entries. Nothing enforces that. If someone adds a dialog without a name, the loop throws an `ArrayIndexOutOfBoundsException` on `layouts`. If they add a name without a dialog, the extra name is silently never used. An `assertEquals` with a message before the loop pins this down.

The dismiss after each picture is there so that the next `shownDialog` sees the next dialog. I keep the dismissed dialog in a local, run the looper, and assert it is no longer showing, with the layout name as the message. This makes the reason for the dismiss an actual check, not an assumption.

Example one: a view with `getWidth()` 0 and `getHeight()` 0 that stays unlaid. Today it gives a 1x1 ARGB bitmap, and `NAME.png` is written as a single transparent pixel. With the change, `picture` runs `idle()`, still sees 0x0, and fails with "NAME is not laid out: 0x0" before any file or name is touched.

Example two: a 40x40 view with a white background. Today it is saved as a white square. With the change, every pixel equals the first, so it fails with "NAME is drawn in one colour: ffffffff".

These two examples become a test of their own, so the guard cannot rot. It builds a plain `View` on the application context and passes it to `picture` while it has no size. It then sets `Color.WHITE` as the background, calls `layout(0, 0, 40, 40)` and passes it again. Each time it expects an `AssertionError`. I cannot use `fail()` inside the `try`, because `fail` throws the very `AssertionError` the catch would swallow. Instead a small helper records whether the call was rejected and asserts that afterwards. The test then checks that `pictures` is still empty and that no `picture-check.png` was written. That pins the order in which names are claimed.

What remains uncertain is whether the floating window and the dialogs are laid out by the time they are pictured. The float ball's root view is added as a separate window. It is probably laid out by the traversal the looper runs during `GameApp.waitFor`, and if it is not, `picture` now gives it one more `idle()`. If it still has no size, the test now says so. That is the point of the change rather than a regression. `BitmapFactory.decodeFile` under native graphics mode should read back the PNG that `compress` wrote. A `null` there fails with the file name.

@@ -9,13 +9,16 @@
 package com.lorratia.hfc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -67,15 +70,25 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every screen a job reaches opens under Robolectric with the views its code looks up (a missing id is null,
- * a wrong type fails the cast while the screen opens); each is drawn into target/screens/NAME.png.
+ * a wrong type fails the cast while the screen opens); each is drawn into target/screens/NAME.png
+ * (NAME-2.png, NAME-3.png and on for a repeat within one test), must be laid out, must show more than one
+ * colour, and must read back from its file at the size it was drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreensTest {
+
+    /**
+     * How often each picture name has been used in this test. JUnit makes a new instance for every test, so a
+     * repeat within one test is saved under a numbered name instead of overwriting the first picture.
+     */
+    private final Map<String, Integer> pictures = new HashMap<>();
 
     /** As in a new process: a progress dialog an earlier test left showing is not dismissed again here. */
     @Test
@@ -112,7 +125,11 @@
         // The second tab is selected again before its forgotten-password link is clicked, since
         // the loop left the last tab showing.
         tabs.getChildAt(1).performClick();
+        idle();
+        assertEquals(1, pages.getCurrentItem());
         login.findViewById(Ry.id.sdkn_account_and_pwd_login_tv_to_forget_password).performClick();
+        // The dialog gets its first layout pass from the main looper, so the looper runs before the picture.
+        idle();
         picture(shownDialog(), "sdk_dialog_forget_the_password");
     }
 
@@ -212,14 +229,42 @@
                 () -> Dialogs.showCouponSuccessReceptionDialog(game, coupon),
                 () -> Dialogs.showGiftPackageSuccessReceptionDialog(game, gift),
                 () -> Dialogs.showForgetThePassword(game)};
+        assertEquals("one picture name per dialog", layouts.length, dialogs.length);
         for (int i = 0; i < dialogs.length; i++) {
             dialogs[i].run();
             idle();
             picture(shownDialog(), layouts[i]);
             // The dialog is dismissed so that the next shownDialog sees the dialog opened next and
             // not this one.
-            ShadowDialog.getLatestDialog().dismiss();
-        }
+            Dialog shown = ShadowDialog.getLatestDialog();
+            shown.dismiss();
+            idle();
+            assertFalse(layouts[i] + " is still showing", shown.isShowing());
+        }
+    }
+
+    /** The picture check itself: a view with no size, or one drawn in a single colour, is no picture of a screen. */
+    @Test
+    public void aViewThatIsNotLaidOutOrDrawnInOneColourIsNotAcceptedAsAPicture() throws Exception {
+        View blank = new View(RuntimeEnvironment.getApplication());
+        assertRejected(blank, "a view that was never laid out");
+        blank.setBackgroundColor(Color.WHITE);
+        blank.layout(0, 0, 40, 40);
+        assertRejected(blank, "a white square");
+        // Neither attempt took up a name or wrote a file.
+        assertTrue(pictures.isEmpty());
+        assertFalse(new File(new File("target", "screens"), "picture-check.png").exists());
+    }
+
+    /** picture must fail on the view; fail() is not called inside the try, where its own AssertionError would be caught. */
+    private void assertRejected(View view, String what) throws Exception {
+        boolean rejected = false;
+        try {
+            picture(view, "picture-check");
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue(what + " was accepted as a picture", rejected);
     }
 
     /** Runs the main looper for half a second: long enough for a page to scroll into place. */
@@ -230,7 +275,7 @@
     }
 
     /** The fragment the user centre shows now: its view is in the window and its views are found. */
-    private static Fragment assertTopFragmentFound(SDKActivity centre, String name) throws Exception {
+    private Fragment assertTopFragmentFound(SDKActivity centre, String name) throws Exception {
         idle();
         // Waits until the static progress dialog in Dialogs is absent or hidden, so the fragment
         // is checked after that dialog is gone.
@@ -288,19 +333,59 @@
         }
     }
 
-    /** As the README says: draw the window's laid-out view into a bitmap and write it as PNG. */
-    private static void picture(View window, String name) throws Exception {
-        // A view that has not been laid out has zero width or height, and createBitmap rejects a
-        // zero size, so it becomes a 1x1 bitmap instead.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, window.getWidth()), Math.max(1, window.getHeight()), Bitmap.Config.ARGB_8888);
+    /**
+     * As the README says: draw the window's laid-out view into a bitmap and write it as PNG. The view must have a
+     * size (after one more run of the looper if it had none yet) and must draw in more than one colour, and the
+     * file must read back at the drawn size. A name already used in this test is saved as NAME-2, NAME-3 and on.
+     */
+    private void picture(View window, String name) throws Exception {
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            // A window shown a moment ago gets its first layout pass from the main looper.
+            idle();
+        }
+        assertTrue(name + " is not laid out: " + window.getWidth() + "x" + window.getHeight(),
+                window.getWidth() > 0 && window.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
+        assertDrawn(bitmap, name);
         File dir = new File("target", "screens");
         // The result is ignored: mkdirs returns false when the folder is already there, and the
         // write below fails if it could not be made.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        // The name is taken only once the checks above have passed, so a rejected view uses up no name.
+        File file = new File(dir, uniqueName(name) + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+            assertTrue(name + " was not encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertSaved(file, bitmap);
+    }
+
+    /** The name a picture is saved under: NAME the first time in this test, then NAME-2, NAME-3 and so on. */
+    private String uniqueName(String name) {
+        int seen = pictures.merge(name, 1, Integer::sum);
+        return seen == 1 ? name : name + "-" + seen;
+    }
+
+    /** A drawn screen has at least two colours; a bitmap of one colour (transparent, or a bare background) shows none of it. */
+    private static void assertDrawn(Bitmap bitmap, String name) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return;
+            }
+        }
+        throw new AssertionError(name + " is drawn in one colour: " + Integer.toHexString(pixels[0]));
+    }
+
+    /** The written file reads back as a picture of the same size as the one drawn. */
+    private static void assertSaved(File file, Bitmap drawn) {
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file.getName() + " does not read back", saved);
+        assertEquals(file.getName(), drawn.getWidth(), saved.getWidth());
+        assertEquals(file.getName(), drawn.getHeight(), saved.getHeight());
     }
 }
